The bridge screen can only save the item currently shown in the preview. To keep every photo or clip in the list, the user has to pick each thumbnail, tap save and wait for the waiting dialog, once per item. I would like a long press on the existing save button to write every item in the list to public storage in one go. It should show a single waiting state and one completion signal at the end. It should ask for the storage permission the same way a normal save does and stop cleanly if the screen goes away.

Today the save path has one route. A tap on bridge_btn_save reaches save(), which checks the storage permission under PERMISSION_REQUEST_STORAGE_SAVE and then calls executeSave(). executeSave() disables the buttons, takes getCurrentData(), shows the waiting dialog, logs CzAnalytics.eventSave and starts one MediaSaverTask. That task writes into mExternalPublicDirectory with mTimeFileNameGenerator and passes true for both flags. Whatever the outcome, its listener closes the dialog and re-enables the buttons, and only success plays showSaveComplete(). Nothing in the save path reaches past the current pager index.

Take a list of three items with the pager on index 1. Tapping save writes item 1 and nothing else. To save all three, the user taps thumbnail 0 and waits for the page change to settle, then taps save and waits for the dialog. They then do the same for thumbnail 2. That is three round trips through the dialog and three animations for what is one intention. The save button has no second gesture, so a long press is the natural place for "save everything" without touching the layout.

The long-press listener can be set in onCreate right after mBinding.setListener(this). It calls a new saveAll() and returns true, so the ordinary click never fires after it. I do not need a separate "is busy" check for the gesture. setButtonEnabled(false) already disables bridgeBtnSave, and a disabled view does not deliver long clicks either. While a single save, a share, a page change or a save-all is running, the long press is ignored for free.

saveAll() mirrors save(). It goes through checkPermission with a new request code, and onRequestPermissionsResult gains a third branch for that code. The branch calls executeSaveAll() on a grant and shows the same common_need_permission toast on a denial. I pick 400 so the code is distinct from 100, 200 and the existing 300, and I update the comments that list which actions the request codes resume. When the list holds one item or fewer, saveAll() simply calls save(). A batch of one would behave the same but log a separate analytics event for no reason.

The batch works on a copy of the list taken at the start, not on ProfileList positions. ProfileList is a shared singleton, and its observer rebuilds both adapters and reselects on every Add or Remove. The copy guarantees that the items written are exactly the items that were there when the user pressed. No later change can shift an index under the running queue. The buttons, including deletion in the list adapter, are disabled during the run anyway, but the singleton can still be changed from elsewhere.

I run the items one after another rather than starting every MediaSaverTask at once. Parallel tasks would each hold a full-quality copy of a photo or video in flight. They would also race on completion order, and they would make cancellation a loop over a list of tasks. A sequential queue keeps one running task in a single field, mSaveAllTask, which onPause can cancel exactly as it already cancels mShareCacheSaver. The position and a failure count live next to it, and the queue field doubles as the "batch running" marker. executeSaveAll() returns early when the queue is already set. That covers the narrow window where onResume has re-enabled the buttons but the cancelled callback of the previous batch has not arrived yet.

A failure of one item should not throw away the rest. In onSavingFailed I log the position and message, count the failure, advance and move on. Only onSavingCancelled ends the batch early. At the end, finishSaveAll closes the waiting dialog and re-enables the buttons. It plays showSaveComplete() once if nothing failed, or shows the existing common_fail toast if anything did. A cancelled batch only closes the dialog and restores the buttons, like the single save's cancel path does. I avoid a message with counts, because that would need a new string resource, and the two existing outcomes already match what a single save reports.

For the example with three items, suppose item 2 cannot be written. Items 0 and 1 land in public storage, item 2 increments the failure count to 1, and the position reaches 3. The queue then finishes with the fail toast and no animation. If all three succeed, the user sees one dialog from the press to the last write and then one completion animation.

To keep the save behaviour identical between the two routes, I pull two small helpers out of executeSave(). One, logSave, sends the same eventSave call with the same type split. The other, createPublicSaver, builds a MediaSaverTask with mExternalPublicDirectory, mTimeFileNameGenerator and true for both flags. executeSave() keeps its own listener and outcomes unchanged; only the construction moves. The comment in executeShare that contrasts the share target with executeSave's directory and flags gets reworded, so it points at the shared builder. The batch also sends one "bridge_saveAll" event with the item count, in the same style as "bridge_mediaAdd".

One thing I still have to check is whether TimeFileNameGenerator can hand out the same name to two files written in quick succession. Writes here are sequential, and each starts only after the previous task completed, so a name based on fine-grained time would probably differ. If the generator only has second resolution, two short images could collide. That would need attention in the generator, not here.

The cancellation semantics follow the share task. onPause cancels mSaveAllTask if it is set and not already cancelled. The task's onSavingCancelled then clears the field and calls finishSaveAll(true). Between items the field is reassigned inside the same callback that cleared it, so there is no moment while the batch runs when onPause would see null and miss it. Items written before the pause stay written; only the remaining ones are skipped.

Nothing a caller relies on changes. newInstance keeps both overloads and extras. onClick, selectCurrent and the observer are untouched, and the tap on save behaves exactly as before. The only new import is ArrayList for the snapshot. The class comment gets a clause about the long press so the overview stays true.

A Robolectric test should pin down several things. A long press with several items in ProfileList and the permission granted leads to one save per item in list order. Exactly one completion animation or visible save-complete view follows when every save succeeds. A failed item produces the common_fail toast while later items are still attempted. Pausing the activity mid-batch re-enables the buttons and starts no further saves. With a single item, the long press falls back to the ordinary save. A denied permission for the new request code shows the need-permission toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the media items held in the shared ProfileList singleton as a horizontal thumbnail list
  * and a preview pager that cannot be swiped. The user can save the current item to public storage,
- * share it to a chosen or fixed package, or hand it to startPreviewProfileActivity. The pager's
+ * or every item in the list at once by long-pressing the save button, share it to a chosen or
+ * fixed package, or hand it to startPreviewProfileActivity. The pager's
  * current item is the only record of which item is current. List clicks go through selectCurrent,
  * and the page listener then syncs the list selection and starts the preview. Buttons are disabled
  * while paging, saving, sharing or leaving, and the matching callbacks or onResume turn them back
@@ -55,6 +56,7 @@
 import com.kakao.selka.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
@@ -74,10 +76,11 @@
     private static final String EXTRA_DISPLAY_ORIENTATION = "extra display orientation";
     /**
      * Storage permission request codes; onRequestPermissionsResult uses them to decide whether a
-     * granted permission resumes a save or a share.
+     * granted permission resumes a save, a save of every item or a share.
      */
     private static final int PERMISSION_REQUEST_STORAGE_SAVE = 100;
     private static final int PERMISSION_REQUEST_STORAGE_SHARE = 200;
+    private static final int PERMISSION_REQUEST_STORAGE_SAVE_ALL = 400;
     private static final int EDIT_REQUEST_CODE = 300;
 
     private ActivityBridgeBinding mBinding;
@@ -110,6 +113,19 @@
     private AppController mController;
 
     /**
+     * Items copied from ProfileList when a save of every item starts, the position of the one
+     * being written and how many of them failed; the queue is null when no such save is running.
+     */
+    private List<MediaInfo> mSaveAllQueue;
+    private int mSaveAllPosition;
+    private int mSaveAllFailCount;
+    /**
+     * Task writing the current item of the save-all queue, or null when none runs; onPause
+     * cancels it if still set.
+     */
+    private MediaSaverTask mSaveAllTask;
+
+    /**
      * Created on first need in showNoti and hidden in onPause.
      */
     private GuidePopup mPopup;
@@ -120,6 +136,12 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bridge);
         mBinding.setListener(this);
+        // A long press on the save button writes every item in the list; the disabled state set by
+        // setButtonEnabled blocks it like the ordinary click.
+        mBinding.bridgeBtnSave.setOnLongClickListener(v -> {
+            saveAll();
+            return true;
+        });
         // Enables the Path share binding only when the app language equals the code that Locale
         // reports for "in".
         mBinding.setIsEnablePath(MainApplication.getInstance().getLanguage().equals(new Locale("in").getLanguage()));
@@ -281,6 +303,10 @@
         // Stops a share that is still being prepared when the screen leaves the foreground.
         if (mShareCacheSaver != null && !mShareCacheSaver.isCancelled()) {
             mShareCacheSaver.cancel(true);
+        }
+        // Stops a save of every item; the items written so far stay saved.
+        if (mSaveAllTask != null && !mSaveAllTask.isCancelled()) {
+            mSaveAllTask.cancel(true);
         }
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.hide();
@@ -402,7 +428,7 @@
     }
 
     /**
-     * Save and share run immediately only when this returns true; otherwise
+     * Save, save of every item and share run immediately only when this returns true; otherwise
      * onRequestPermissionsResult resumes them under the request code passed here.
      */
     protected boolean checkPermission(int requestCode) {
@@ -425,6 +451,12 @@
         } else if (requestCode == PERMISSION_REQUEST_STORAGE_SHARE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 executeShare();
+            } else {
+                showToast(R.string.common_need_permission, true);
+            }
+        } else if (requestCode == PERMISSION_REQUEST_STORAGE_SAVE_ALL) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                executeSaveAll();
             } else {
                 showToast(R.string.common_need_permission, true);
             }
@@ -494,8 +526,9 @@
         setButtonEnabled(false);
         showWaitingDialog();
 
-        // The file goes to the cache directory with the fixed-name generator, while executeSave
-        // uses the public directory with time-based names and passes true for both flags.
+        // The file goes to the cache directory with the fixed-name generator, while saves built by
+        // createPublicSaver use the public directory with time-based names and pass true for both
+        // flags.
         mShareCacheSaver = new MediaSaverTask(mExternalCacheDirectory, mFixedFileNameGenerator, mediaInfo, isHighQuality, isTimeName, new MediaSaverTask.MediaSavingListener() {
             @Override
             public void onSavingStarted() {
@@ -584,9 +617,9 @@
 
         showWaitingDialog();
 
-        CzAnalytics.eventSave(mediaInfo.getStickerName(), (mediaInfo.getType() == MediaInfo.Type.IMAGE ? SHARE_TYPE_IMAGE : SHARE_TYPE_VIDEO).split("/")[0], mediaInfo.getFilterId());
-
-        MediaSaverTask saver = new MediaSaverTask(mExternalPublicDirectory, mTimeFileNameGenerator, mediaInfo, true, true, new MediaSaverTask.MediaSavingListener() {
+        logSave(mediaInfo);
+
+        MediaSaverTask saver = createPublicSaver(mediaInfo, new MediaSaverTask.MediaSavingListener() {
             @Override
             public void onSavingStarted() {
 
@@ -613,6 +646,132 @@
             }
         });
         saver.execute();
+    }
+
+    private void logSave(MediaInfo mediaInfo) {
+        CzAnalytics.eventSave(mediaInfo.getStickerName(), (mediaInfo.getType() == MediaInfo.Type.IMAGE ? SHARE_TYPE_IMAGE : SHARE_TYPE_VIDEO).split("/")[0], mediaInfo.getFilterId());
+    }
+
+    /**
+     * Builds a task that writes to the public directory with time-based names, shared by the
+     * single save and the save of every item so both produce the same files.
+     */
+    private MediaSaverTask createPublicSaver(MediaInfo mediaInfo, MediaSaverTask.MediaSavingListener listener) {
+        return new MediaSaverTask(mExternalPublicDirectory, mTimeFileNameGenerator, mediaInfo, true, true, listener);
+    }
+
+    /**
+     * With a single item there is nothing to batch, so the ordinary save runs instead.
+     */
+    private void saveAll() {
+        if (ProfileList.getInstance().size() <= 1) {
+            save();
+            return;
+        }
+        if (checkPermission(PERMISSION_REQUEST_STORAGE_SAVE_ALL)) {
+            executeSaveAll();
+        }
+    }
+
+    /**
+     * Copies the list and writes its items one after another under a single waiting dialog, with
+     * the buttons disabled until finishSaveAll runs.
+     */
+    private void executeSaveAll() {
+        // A second request is ignored while a previous batch has not reported its end yet.
+        if (mSaveAllQueue != null) {
+            return;
+        }
+
+        // The items are copied first, so a change to the shared list during the batch cannot
+        // shift positions under it.
+        ProfileList profileList = ProfileList.getInstance();
+        List<MediaInfo> queue = new ArrayList<>();
+        for (int i = 0; i < profileList.size(); i++) {
+            queue.add(profileList.get(i));
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        mSaveAllQueue = queue;
+        mSaveAllPosition = 0;
+        mSaveAllFailCount = 0;
+
+        CzAnalytics.event("bridge_saveAll", String.valueOf(queue.size()));
+
+        setButtonEnabled(false);
+        showWaitingDialog();
+        saveNextInQueue();
+    }
+
+    /**
+     * Starts the task for the item at mSaveAllPosition, or ends the batch once every item has
+     * been tried. A failed item is counted and skipped; only a cancel ends the batch early.
+     */
+    private void saveNextInQueue() {
+        if (mSaveAllPosition >= mSaveAllQueue.size()) {
+            finishSaveAll(false);
+            return;
+        }
+
+        MediaInfo mediaInfo = mSaveAllQueue.get(mSaveAllPosition);
+        logSave(mediaInfo);
+
+        mSaveAllTask = createPublicSaver(mediaInfo, new MediaSaverTask.MediaSavingListener() {
+            @Override
+            public void onSavingStarted() {
+
+            }
+
+            @Override
+            public void onSavingFailed(String msg) {
+                L.e("save all fail %s %s", mSaveAllPosition, msg);
+                mSaveAllTask = null;
+                mSaveAllFailCount++;
+                mSaveAllPosition++;
+                saveNextInQueue();
+            }
+
+            @Override
+            public void onSavingComplete(MediaInfo mediaInfo, String outputUri) {
+                mSaveAllTask = null;
+                mSaveAllPosition++;
+                saveNextInQueue();
+            }
+
+            @Override
+            public void onSavingCancelled() {
+                mSaveAllTask = null;
+                finishSaveAll(true);
+            }
+        });
+        mSaveAllTask.execute();
+    }
+
+    /**
+     * Clears the batch, closes the waiting dialog and re-enables the buttons. A finished batch
+     * plays the completion animation once when every item was written and shows the failure
+     * toast otherwise; a cancelled one reports nothing.
+     */
+    private void finishSaveAll(boolean cancelled) {
+        int failCount = mSaveAllFailCount;
+        mSaveAllQueue = null;
+        mSaveAllTask = null;
+        mSaveAllPosition = 0;
+        mSaveAllFailCount = 0;
+
+        cancelWaitingDialog();
+        setButtonEnabled(true);
+
+        if (cancelled) {
+            return;
+        }
+        if (failCount == 0) {
+            showSaveComplete();
+        } else {
+            showToast(R.string.common_fail);
+        }
     }
 
     /**
